Several update tests pass without proving what their names claim. The notification case resets the run before starting MainActivity with the notice's intent, so a plain start would probably prompt just the same. "Once per run" is never checked within a single run. The one-day hold is only tested past its end, not inside it. The settings check never shows that the up-to-date answer brings no dialog. The notification and settings paths both stop at the prompt instead of reaching the installer. The tests should pin all of these down, so a regression in any of them fails.

The update tests drive three entry points: start-up of MainActivity, the notification posted by RefreshService, and the manual check button in settings. Each one ends by waiting for the update dialog through prompt(), and the first test then follows the positive button through to the installer intent. Reading the three tests against the header comment, several of their checks cannot fail when the behaviour they are meant to guard breaks.

The clearest case is the end of the service test. It calls newRun(), which sets AutoUpdate.checkedThisRun back to false and clears recorded dialogs. It then builds MainActivity with the intent saved in the notification's contentIntent and waits for prompt(). With checkedThisRun false, an ordinary start of MainActivity prompts anyway. That is exactly what the first test relies on, and nothing in this test sets autoUpdDoneAt, so there is probably no day hold in effect either. The intent could be empty or point somewhere else and the test would still pass. It does not show that the notice leads anywhere. The test name also promises that the notice "leads to the installer", but the test stops at the title check.

To make the notification path carry the weight on its own, I need a state where a plain start is known to stay quiet. I see two ways to get there. One is to set autoUpdDoneAt to now, so the day hold suppresses the plain start. But then the notification intent would have to override the day hold, which is a stronger and less obvious promise than the header makes. The other is to use the once-per-run rule: start MainActivity plainly after newRun(), let it prompt, clear the recorded dialogs, start it plainly again and require silence. Only then start it with the notification's intent and require the prompt. That matches what the header describes: a notification the user taps that opens the prompt even though the app already checked this run. It also tests "once per run" as a side effect. I take the second way. After the prompt appears, clicking the positive button must yield the same installer intent as the start-up path, and the served bytes must come back through the content uri.

Once-per-run is itself the second gap. The header says that starting MainActivity prompts once per run, but the first test only ever starts one activity per run. Placing that check after the accept would be useless, because accepting finishes an update and the day hold would then explain the silence just as well. So the check belongs right after the first prompt and before the click. I clear recorded dialogs, build a second MainActivity and require that no dialog appears, then click the positive button of the dialog I already hold. Clearing the list in ShadowAlertDialog does not invalidate the dialog object, so its button still works.

The third gap is the day boundary. The first test shows that right after a finished update the next run is quiet, and that backdating the finish by 25 hours (90,000,000 ms) lets the prompt return. It never shows that the hold lasts for the whole day. An implementation that held back prompts for an hour, or compared against the wrong field, would pass as long as an immediate rerun stays quiet. I add a run with the finish 23 hours back, which is 82,800,000 ms and under the 86,400,000 ms of a day. Under the present lines that case is simply untested. With the new lines it must produce no dialog, and the existing 25-hour run still must prompt. Together the two runs bracket the boundary from both sides without depending on the exact millisecond.

The fourth gap is in the settings test. With the server's code at 1 it waits for the "已是最新版本 v1.0.0" toast and then moves on. A check that showed the toast and also opened the dialog would pass. So after the toast I require that no dialog appears. For that requirement to mean anything, the dialog record has to be empty before the first click, so I reset ShadowAlertDialog before building SettingsActivity. After the second click with code 2, "hands over" should mean the same thing it means at start-up: accepting the prompt reaches the installer. So I click the positive button and require the installer intent.

Three different places now need "give the background check time, then require that no dialog came". The first test already spells this out inline as a 500 ms sleep, an idle of the main looper and assertNull on the latest dialog, with a comment explaining why the sleep matters. Copying those three lines into five places would be noisy and would invite drift. I move them into a small static helper next to prompt() and carry the explanation into its javadoc, so the reason for the sleep stays documented.

The installer checks also repeat. The first test waits for the next started activity on the Application shadow, then checks the action, the data uri against ApkProvider.uriFor(ctx), the package-archive type and the read-grant flag. The notification and settings paths need exactly the same assertions. I move them into one helper that returns the intent, so each caller can go on to read the content through it. The comment about the content uri and read grant, as opposed to a file path, moves with the assertions into the helper's javadoc. The helper touches ctx, which the tests use as a test-instance field from Harness, so I make it an instance method rather than static. That is safe whether ctx is static or not. The no-dialog helper uses only the dialog shadow and the looper, so it can stay static like prompt().

While touching prompt(), I also require that the found dialog is showing. Today it accepts any dialog recorded as the latest, including one that was created and then dismissed before the test looked. That is a weaker condition than "a prompt is on screen". The javadoc says it waits for any dialog and checks the title, so I extend that sentence to mention that the dialog must be showing. Every current caller expects a live prompt, so this tightens the check without changing what a correct app passes.

Some edge cases need care. In the first test, the silence check for the second run now goes through the helper. That run also sits right after the accept, so the day hold is the only reason for silence there, which is the intended meaning. The new 23-hour run calls newRun() before starting MainActivity, so checkedThisRun cannot be what keeps it quiet. Only the hold can. In the service test, login() has already run, so MainActivity probably shows its normal screen rather than redirecting. Either way, the dialog checks are what matter. The served package bytes are read from server.data the same way the first test reads them, so both tests compare against one source.

I keep every existing assertion. The message text "修复若干问题", the cursor's display name "xc-card.apk" and size, the byte-for-byte read through openInputStream, the 453.50 amount, the lastPoppedId of 102 and the widget and notification titles all stay as they are. Nothing here loosens a check. Each change either replaces an assertion that could not fail with one that can, or adds a case on the other side of a boundary already tested from one side. Imports need nothing new: Application, Intent, Looper and assertTrue are already imported, and DialogInterface is already used for the button constant.

For a concrete picture, take the notification case under the present lines. newRun() sets checkedThisRun to false. A MainActivity built with an intent that carries no update marker still prompts, because that is the start-up check. prompt() finds "发现新版 v1.1.0" and the test passes. Under the new lines, the first plain start consumes the run's check. The second plain start must leave the dialog record empty after the sleep and idle. Only the start with the saved intent may bring the title back, and accepting it must yield an ACTION_VIEW intent whose data equals ApkProvider.uriFor(ctx) and whose stream returns the served bytes.

For the settings case with code 1, the present lines pass even if the check shows both the toast and a prompt. The new lines fail that app at the no-dialog check. With code 2, the present lines pass as soon as the title appears. The new lines also require that the positive button starts the installer with the content uri and the read grant.

@@ -42,14 +42,40 @@
     }
 
     /**
-     * Waits for any dialog, then requires its title to name v1.1.0, the version name in the server
-     * data.
+     * Waits for any dialog, then requires it to be showing and its title to name v1.1.0, the
+     * version name in the server data.
      */
     static AlertDialog prompt() throws Exception {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("发现新版 v1.1.0", shadowOf(d).getTitle().toString());
         return d;
+    }
+
+    /**
+     * Requires that no dialog appears. The sleep and idle give a background check time to post a
+     * dialog, so the null check means no prompt appeared, not just that none had appeared yet.
+     */
+    static void noPrompt() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits for the installer to be started. The installer must get ApkProvider's content uri with
+     * a read grant, not a file path.
+     */
+    Intent installer() throws Exception {
+        Application app = (Application) ctx;
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(ApkProvider.uriFor(ctx), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
     }
 
     @Test public void atStartANewerVersionIsDownloadedAndHandedToTheInstallerOncePerDay() throws Exception {
@@ -57,15 +83,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog d = prompt();
         assertEquals("修复若干问题", shadowOf(d).getMessage().toString());
+        // Still the same run: another start of MainActivity before answering must not prompt again.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        noPrompt();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Application app = (Application) ctx;
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The installer must get ApkProvider's content uri with a read grant, not a file path.
-        assertEquals(ApkProvider.uriFor(ctx), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = installer();
         byte[] served = server.data.getJSONObject("app").getString("package").getBytes(StandardCharsets.UTF_8);
         // Column 0 is the display name and column 1 the size, which must equal the byte length of
         // the package string the server serves at /h5/app.apk.
@@ -78,11 +101,13 @@
 
         newRun();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The sleep and idle give a background check time to post a dialog, so the null check
-        // means no prompt appeared, not just that none had appeared yet.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A finished update holds back the prompt of the next run.
+        noPrompt();
+        // A finish 23 hours back is still within the day, so that run stays quiet too.
+        Api.cfg(ctx).edit().putLong("autoUpdDoneAt", System.currentTimeMillis() - 23 * 3600 * 1000L).apply();
+        newRun();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        noPrompt();
         // Backdating the finish time by 25 hours (90,000,000 ms) puts it more than a day back, so
         // the next run prompts again.
         Api.cfg(ctx).edit().putLong("autoUpdDoneAt", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
@@ -114,25 +139,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("453.50", text(id, R.id.w_amount));
 
+        // A run that has already checked at start stays quiet on a plain start, so the prompt that
+        // follows can only come from the intent saved in the notification.
         newRun();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prompt();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        noPrompt();
         // Starting MainActivity with the intent saved in the notification must lead to the same
-        // update prompt.
+        // update prompt, and accepting it to the installer.
         Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
-        prompt();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = installer();
+        byte[] served = server.data.getJSONObject("app").getString("package").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(served, Api.readAll(ctx.getContentResolver().openInputStream(install.getData())));
     }
 
     @Test public void settingsCheckSaysUpToDateOrHandsOver() throws Exception {
         // With the server's code at 1 the check reports the app as current (v1.0.0). With 2 it
         // counts as newer and prompts.
         server.data.getJSONObject("app").put("code", 1);
+        ShadowAlertDialog.reset();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.btn_updcheck).performClick();
         until(() -> "已是最新版本 v1.0.0".equals(ShadowToast.getTextOfLatestToast()));
+        // Up to date means the toast only, with no prompt alongside it.
+        noPrompt();
         server.data.getJSONObject("app").put("code", 2);
         // Clears recorded dialogs so that prompt() only accepts a dialog shown after the second
         // click.
         ShadowAlertDialog.reset();
         s.findViewById(R.id.btn_updcheck).performClick();
-        prompt();
+        // Handing over means the same prompt as at start, and accepting it reaches the installer.
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        installer();
     }
 }
